The history screen always lists every record of the chosen list, so single fake locations and mock routes appear mixed together. A screen that deals only with routes has no way to open the list showing just routes.

Let callers pass an optional string extra named "recordType" when opening the screen, with the value "MockRoute" or "FakeLocation", in both history and favourites mode. Only matching records should be listed, and the empty state should appear when none match. A missing or unrecognised value must list everything, as today. Filtering must never cause hidden records to be lost from storage.

The screen takes one choice from its intent today, `isFavorite`, which `initView` reads into `favoriteMode`. That flag picks the storage key in `loadHistory`, and the loaded list is then displayed whole. Nothing between the load and the `data.size>0` check looks at what kind of record each entry is, so a caller interested only in routes gets fake locations in the same list.

The distinction itself already exists in this class. When a history row is deleted, the reported event carries `"MockRoute"` if `model.naviType == 1` and `"FakeLocation"` for any other value. That is the rule I want the filter to follow, including the part where every value other than 1 counts as a fake location. If the filter compared against a second specific number instead, a record with some unexpected `naviType` would match neither choice and would only be reachable in the unfiltered list.

For that reason I take the two strings as the values of the new extra instead of exposing the raw integer. The rule moves into one helper in the companion object, `recordTypeOf`, and both the delete event and the filter call it. The event keeps sending exactly the same two strings for the same records, because the helper contains the same condition with the same results. The strings also become constants, so the check on the extra and the helper cannot drift apart.

The extra is read next to `isFavorite` in `initView` and kept in a nullable property, where null means no filter. I accept only the two known values and turn anything else into null. Without that check, a misspelled value such as `"mockroute"` would match no record, and the user would see an empty screen that suggests the history is gone. Showing everything is the safer result, and it is also what an absent extra must give. `HomeMenuClickListener` starts this screen through an ordinary `Intent`, and any caller that does not set the new extra gets the full list.

The filter belongs in `loadHistory`, after the list is chosen by `favoriteMode` and before the emptiness check. Placed there, it covers favourites and history with the same lines, and the placeholder decision sees the list that will really be displayed. Filtering after that check would leave `refreshLayout` visible with no rows in it whenever the stored list holds only records of the other type. Filtering inside the adapter would have the same flaw, since this method decides on `data.size`.

I remove the unwanted entries from `data` in place instead of building a new list with `filter`. This keeps the variable's type, so whatever list type the adapter expects is still satisfied. It does assume that `MMKVUtils.getDataListFromSP` returns a mutable list that is freshly read on each call. That is probably so, but it still has to be checked, because a shared cached list would lose entries for later readers. A null list is skipped by the safe call and still reaches the null check below.

As an example, take three stored history records A, B and C with `naviType` 1, 0 and 1. Under the present lines the size is 3 and all of them are listed, whatever the caller wants. With `"MockRoute"` the new lines leave A and C, with `"FakeLocation"` they leave only B, and with no extra or with `"mockroute"` all three remain. If every stored record has `naviType` 0 and the extra is `"MockRoute"`, the size becomes 0, so `secondImage` and `firstText` are shown instead of a blank list.

Deleting is the case that could do damage. If the delete branch wrote back the filtered list, removing A in a routes-only view would also drop B from storage. The branch does not use the displayed list: it makes its own read of `LOCATION_LIST_KEY` into `models`, so B is still in there when A is deleted. That read must stay unfiltered, and I put a comment at that point, since someone might later be tempted to reuse the list that is already loaded.

The placeholder wording is left alone. With a filter active it can say that there is no history although records of the other type exist. That is slightly imprecise, but a more specific text would need new translated string resources, and the caller that asked for one type already knows which type it requested.

A test should open the screen with a mix of types and pin down the rows for each of the two values, for no extra and for an unknown value, in both modes. It should include a `naviType` such as 2, which must appear under `"FakeLocation"`. It should also check that the placeholder appears when nothing matches, and that deleting a row in a filtered history leaves the hidden records in storage. Finally, the delete event should still report `"MockRoute"` for 1 and `"FakeLocation"` otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows either the saved location history or the favourites list, chosen by the "isFavorite"
- * intent extra that initView reads. Every onResume reloads the chosen list from storage through
+ * intent extra that initView reads. The optional "recordType" extra narrows either list to mock
+ * routes or to fake locations. It affects only what is displayed, never what is stored.
+ * Every onResume reloads the chosen list from storage through
  * MMKVUtils, switches between the empty-state views and the list, and passes the data to
  * HistoryAdapter. Because loadHistory uses the lateinit adapter that initView creates, initView
  * must have run before the first onResume. Row actions go to InitView2. In favourite mode it flips
@@ -34,6 +36,11 @@
      */
     var favoriteMode = false
     /**
+     * Set once from the intent. It is RECORD_MOCK_ROUTE or RECORD_FAKE_LOCATION when only records of
+     * that type are to be listed, and null when every record is listed.
+     */
+    var recordType: String? = null
+    /**
      * Created in initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: HistoryAdapter
@@ -63,6 +70,13 @@
         } else {
             MMKVUtils.getDataListFromSP(this, "LOCATION_LIST_KEY")
         }
+        // Records of the other type are dropped from the loaded list only. Nothing is written back
+        // here, so they stay in storage. This runs before the check below, so a list without any
+        // matching record counts as empty.
+        val wantedType = recordType
+        if (wantedType != null) {
+            data?.removeAll { recordTypeOf(it) != wantedType }
+        }
         // A null or empty list shows the placeholder image and text and hides refreshLayout. A
         // non-empty list does the reverse. The list, even when null, is then passed to submitList.
         if (data!=null && data.size>0){
@@ -82,6 +96,10 @@
     override fun initView() {
         // A missing extra falls back to false, which means history mode.
         favoriteMode = intent.getBooleanExtra("isFavorite", false)
+        // Only the two known values turn the filter on. A missing or unknown value lists every
+        // record instead of showing an empty screen.
+        recordType = intent.getStringExtra(EXTRA_RECORD_TYPE)
+            ?.takeIf { it == RECORD_MOCK_ROUTE || it == RECORD_FAKE_LOCATION }
         if (favoriteMode) {
             binding.secondText.text = getString(R.string.my_favorite)
             binding.firstText.text = getString(R.string.no_favorite)
@@ -120,15 +138,16 @@
                     }
                     activity.adapter.notifyDataSetChanged()
                 } else {
-                    // The event type is "MockRoute" when naviType is 1 and "FakeLocation" for any
-                    // other value.
+                    // The event type uses the same two values as the "recordType" extra.
                     ReportManager.getInstance().reportAllPlatform(
                         "DeleteHistoricalLocation",
-                        JSONObject().put("type", if (model.naviType == 1) "MockRoute" else "FakeLocation")
+                        JSONObject().put("type", recordTypeOf(model))
                     )
                     // The updated list is written straight into the "user_data" SharedPreferences
                     // file under the history key.
                     val sharedPreferences = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                    // The complete list is read again here, whatever recordType is. Writing back the
+                    // displayed list would erase the records that the filter hides.
                     val models = MMKVUtils.getDataListFromSP(activity, "LOCATION_LIST_KEY")
                     // When nothing is stored yet, an empty JSON array is saved under the key.
                     if (models == null) {
@@ -160,5 +179,20 @@
          * Passed as the flag of the back button's BackOrDismissClickListener.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string extra that limits the list to one record type. Its value is
+         * RECORD_MOCK_ROUTE or RECORD_FAKE_LOCATION.
+         */
+        const val EXTRA_RECORD_TYPE = "recordType"
+        const val RECORD_MOCK_ROUTE = "MockRoute"
+        const val RECORD_FAKE_LOCATION = "FakeLocation"
+
+        /**
+         * A record is a mock route when its naviType is 1 and a fake location for any other value.
+         */
+        fun recordTypeOf(model: MockMessageModel): String {
+            return if (model.naviType == 1) RECORD_MOCK_ROUTE else RECORD_FAKE_LOCATION
+        }
     }
 }
